On the point donation screen, a tapped preset amount stays highlighted after the member types a different number, so the screen can suggest an amount that will not be donated. The highlight should always match the entered amount, including when a preset value is typed by hand.

The blue border and the check flag are both set in clickView, so they record the last tap and not the amount in the field. Typing runs only the text watcher, which finishes with isEnableToSend and leaves the chips alone. If a member taps 1,000 and then edits the field to 1,200, the 1,000 chip stays blue and its entry stays checked. If they type 1,500 without tapping, the matching chip stays grey.

The watcher is the right place to drive the highlight, because a tap reaches it as well: clickView calls setText, and that fires the watcher. I could keep the loop in clickView and only clear the borders when someone types, but that leaves two pieces of code deciding the same state, and a hand-typed preset would still go unmarked. Instead clickView only fills the field, and the border loop moves to a method that compares each preset with the field and runs at the end of every text change.

The comparison strips commas from the field and checks the result against the preset written as a string. With 1,200 in the field, "1200" equals none of the presets, so every chip turns grey and every flag is false. With 1,500, "1500" equals one preset, and only that chip turns blue. An emptied field gives "", which matches nothing, so the highlight clears; the call sits after the branches, so that case is covered too. An amount with leading zeros probably stays unmatched, depending on how addComma treats it, and that seems acceptable.

A tap still puts the comma-formatted amount in the field with the cursor at the end, and the tapped chip still ends up blue. The comment on exchangeDefaultPoint says the flag follows the last tap, so it has to change too. A test should tap a chip and check its highlight, type a non-preset amount and see it clear, type a preset and see that chip marked, then empty the field and see none marked.

@@ -99,8 +99,8 @@
     @BindView(R.id.tv_email)
     CustomEditText tvEmail;
     /**
-     * Preset amounts shown as chips; each entry's check flag follows the chip last tapped in
-     * clickView.
+     * Preset amounts shown as chips; only an entry equal to the amount in the field is flagged as
+     * checked.
      */
     private List<ExchangePointDefault> exchangeDefaultPoint = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -284,22 +284,26 @@
     }
 
     /**
-     * Highlights the tapped chip in blue and greys the rest, and flags only that preset as
-     * checked. It also copies the chip's comma-formatted text into the amount field.
+     * Copies the tapped preset, comma-formatted, into the amount field. Setting the text fires the
+     * watcher, which revalidates, updates the send button and highlights the chip.
      */
     private void clickView(int pos) {
-        mInflater = LayoutInflater.from(this);
+        pointCount.setText(CommonUtil.addComma(exchangeDefaultPoint.get(pos).getPoint() + ""));
+        pointCount.setSelection(pointCount.length());
+    }
+
+    /**
+     * Highlights in blue and flags as checked the preset equal to the amount in the field, and
+     * greys the rest.
+     */
+    private void highlightMatchingPoint() {
+        String amount = pointCount.getText().toString().replace(",", "");
         for (int i = 0; i < pointFlowLayout.getChildCount(); i++) {
             View view = pointFlowLayout.getChildAt(i);
             RelativeLayout relativeLayout = view.findViewById(R.id.item_layout);
-            ShowTextView tv = view.findViewById(R.id.item_tv);
-
-            if (pos == i) {
-                // Setting the text fires the watcher, which strips commas, revalidates and updates
-                // the send button.
-                pointCount.setText(tv.getText().toString());
-                pointCount.setSelection(tv.getText().toString().length());
-                exchangeDefaultPoint.get(pos).setCheck(true);
+
+            if (amount.equals(exchangeDefaultPoint.get(i).getPoint() + "")) {
+                exchangeDefaultPoint.get(i).setCheck(true);
                 relativeLayout.setBackground(getResources().getDrawable(R.drawable.bg_light_blue_border));
             } else {
                 relativeLayout.setBackground(getResources().getDrawable(R.drawable.bg_light_grey_border));
@@ -453,6 +457,7 @@
             }
             // The final enabled state always comes from pointHasPass, whichever branch ran.
             isEnableToSend();
+            highlightMatchingPoint();
 
         }
     };
